The pending-pickup tab repeats the same empty-state display many times over. Writing the record count, showing the no-records panel and hiding the list appears in the offline swipe path, the offline first load, the server's Error reply, an empty parse result, an empty response and the Volley error listener. The online/offline decision is also written twice. Any later tweak to the empty state has to be copied by hand into every one of these spots, and one will eventually be missed. The goal is a single definition of each behaviour, with nothing visible on screen changing.

In the pending fragment, one group of three statements keeps coming back: set txtTotalRecords to "Total Records " plus list.size(), make llNoRecords VISIBLE, and make recyclerViewPending GONE. It appears in both offline branches of onCreateView, in the branch that reacts to an Error key on the first JSON element, in the else for an empty parsed list, in the else for an empty response string, and in onErrorResponse. The error listener is the odd one out because it sets the visibility of llNoRecords before the text. Both steps run in one main-thread callback, so the order makes no visible difference, but it is the kind of drift that copy-paste produces.

The swipe listener and the first load in onCreateView also share an identical if/else on ConnectionDetector. The online side turns the spinner on and calls getPacketInfoOnIEMI. The offline side shows the "Please enable internet and try again." toast and then the same empty-state block. The only difference between the two copies is where they are called from.

I plan to move the empty-state block into a private helper, showNoRecords, that writes the current list.size() into the label and toggles the two views. I will also move the connectivity branch into a second helper, loadIfConnected, which the swipe listener and the first load both call. Every former copy becomes a single call. Because the helper still reads list.size() at the moment it runs, each caller shows exactly the count it showed before.

Another option is a helper that takes the count as a parameter. Every site passes list.size() today, so the parameter would only add noise. I am also leaving the llRefresh click handler alone. Its comment says it deliberately skips the connectivity check, so routing it through loadIfConnected would change behaviour. It keeps its direct setRefreshing(true) and getPacketInfoOnIEMI() calls. The picked fragment has a similar but separate pattern with its own list and views. It is a different class with different fields, so I am not touching it here.

The comments have to follow the code. The long explanation of the offline count on the swipe listener now belongs on loadIfConnected, because that is where the non-clearing offline path lives. The comment on the first load still says the spinner is turned on here, and I will reword it to point at the helper. The onErrorResponse comment about list having been cleared at queue time stays true, because getPacketInfoOnIEMI still calls list.clear() before queuing.

Some cases to check. A reply whose first element has Error still returns right after showNoRecords(), so the later display step is skipped as before. A null response still only stops the spinner, because the outer null check is unchanged and no helper call sits on that path. An empty array still throws inside the try, the catch still shows the toast, and the list.size() > 0 test then falls through to showNoRecords(). The helpers use fields that getControls binds, and both run only after getControls in onCreateView or later from callbacks.

Two worked examples. Suppose four rows are loaded and the user swipes while offline. Today the onRefresh else branch writes "Total Records 4", shows the panel and hides the list. With the change, loadIfConnected takes its else branch, shows the same toast, and showNoRecords writes "Total Records 4" with the same visibilities. Now suppose the device is online and the request times out. getPacketInfoOnIEMI has already cleared list, so onErrorResponse today shows "Total Records 0" with the panel visible. After the change, showNoRecords produces the identical result.

A test should pin the visible outcomes rather than the structure. Offline on first load should show the toast text, a label reading "Total Records 0", the no-records panel visible and the recycler gone. A reply of [{"Error":"x"}] and a reply of "" should each leave the label at "Total Records 0" with the panel visible. A reply with two well-formed elements should still show the recycler and "Total Records 2". The existing pending-row button test should pass unchanged, because neither the adapter nor its intents are involved.

@@ -267,32 +267,40 @@
             srlDelivery.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // When offline, the count shows whatever list currently holds, because it is
-                    // not cleared on this path. For example, with four rows loaded earlier, a
-                    // swipe while offline shows Total Records 4 next to the no-records panel.
-                    if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-                        srlDelivery.setRefreshing(true);
-                        getPacketInfoOnIEMI();
-                    } else {
-                        Toast.makeText(getActivity(), "Please enable internet and try again.", Toast.LENGTH_SHORT).show();
-                        txtTotalRecords.setText("Total Records " + list.size());
-                        llNoRecords.setVisibility(View.VISIBLE);
-                        recyclerViewPending.setVisibility(View.GONE);
-                    }
+                    // Shares the connectivity check and the offline display with the first load.
+                    loadIfConnected();
                 }
             });
-            // The first load starts as soon as the view is created. The spinner is turned on here
-            // and turned off by whichever Volley listener runs.
+            // The first load starts as soon as the view is created. The spinner is turned on in
+            // loadIfConnected and turned off by whichever Volley listener runs.
+            loadIfConnected();
+            return rootView;
+        }
+
+        /**
+         * Starts a fetch with the spinner on when the device is online. When offline, it shows a
+         * toast and the no-records panel, and the count shows whatever list currently holds,
+         * because it is not cleared on this path. For example, with four rows loaded earlier, a
+         * swipe while offline shows Total Records 4 next to the no-records panel.
+         */
+        private void loadIfConnected() {
             if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
                 srlDelivery.setRefreshing(true);
                 getPacketInfoOnIEMI();
             } else {
                 Toast.makeText(getActivity(), "Please enable internet and try again.", Toast.LENGTH_SHORT).show();
-                txtTotalRecords.setText("Total Records " + list.size());
-                llNoRecords.setVisibility(View.VISIBLE);
-                recyclerViewPending.setVisibility(View.GONE);
-            }
-            return rootView;
+                showNoRecords();
+            }
+        }
+
+        /**
+         * Writes the current size of list into the count label, shows the no-records panel and
+         * hides the recycler view.
+         */
+        private void showNoRecords() {
+            txtTotalRecords.setText("Total Records " + list.size());
+            llNoRecords.setVisibility(View.VISIBLE);
+            recyclerViewPending.setVisibility(View.GONE);
         }
 
         /**
@@ -319,9 +327,7 @@
                                 // throw, and that exception is caught below.
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                                 if (jsonObject1.has("Error")) {
-                                    txtTotalRecords.setText("Total Records " + list.size());
-                                    llNoRecords.setVisibility(View.VISIBLE);
-                                    recyclerViewPending.setVisibility(View.GONE);
+                                    showNoRecords();
                                     return;
                                 }
                                 // Each element must carry CCode, PickupReqNo and BindContentHtml
@@ -354,14 +360,10 @@
                                 recyclerViewPending.setVisibility(View.VISIBLE);
                                 llNoRecords.setVisibility(View.GONE);
                             } else {
-                                txtTotalRecords.setText("Total Records " + list.size());
-                                llNoRecords.setVisibility(View.VISIBLE);
-                                recyclerViewPending.setVisibility(View.GONE);
+                                showNoRecords();
                             }
                         } else {
-                            txtTotalRecords.setText("Total Records " + list.size());
-                            llNoRecords.setVisibility(View.VISIBLE);
-                            recyclerViewPending.setVisibility(View.GONE);
+                            showNoRecords();
                         }
                     }
                 }
@@ -375,9 +377,7 @@
                     if (srlDelivery.isRefreshing()) {
                         srlDelivery.setRefreshing(false);
                     }
-                    llNoRecords.setVisibility(View.VISIBLE);
-                    txtTotalRecords.setText("Total Records " + list.size());
-                    recyclerViewPending.setVisibility(View.GONE);
+                    showNoRecords();
                 }
             }) {
                 @Override
